The finish-profile card row cannot be used in a natural order. Its button listener can only be attached after the type has been set; attaching it earlier crashes with a NullPointerException, as the class comment itself warns. Each time the row is bound it looks up all four child views again. Once bound, the row also has no way to pick up a later change in the user's verification or income state short of being bound again. The row should be ready to use as soon as it is constructed. Binding a type should be repeatable and cheap, and callers should be able to refresh the verified image for the type already shown.

Today the constructor only inflates the layout, sets the layout params and sets the orientation. The four child fields, titleView, btnView, tipsView and topImageView, are assigned inside the private setters that setViewType calls, one findViewById each. Until setViewType has run, every one of those fields is null. setBtnViewListener dereferences btnView directly, so calling it on a freshly constructed row throws a NullPointerException. The comments at the top of the class and on setBtnViewListener already document this ordering trap instead of removing it.

The row is built by the list adapter with VerifyPhotoItemView(parent.context) and wrapped in a FinishProfileItemViewHolder. At bind time the holder's itemView is cast back to VerifyPhotoItemView. That is a recycled view: the same instance is probably bound more than once. Each bind repeats four lookups of views that never change after inflation. The bold typeface is also reapplied to the title every time, although it does not depend on the type at all.

There is a second gap. For any nonzero type, the top image depends on two values read from UserSetting at the moment of binding: field 103 and field 104. Each counts as true only when it equals the server's true-integer string. If the user finishes verification or sets an income after the row was bound, the image stays stale until something binds the row again. The row does not remember which type it was given, so even a caller that knows the state changed cannot ask it to redo just that part.

My plan is to move all four lookups into the constructor, right after the inflate call. The typeface goes there too. The setters then only set content. btnView is then non-null from construction onward, so setBtnViewListener can be called before or after setViewType. The listener also survives later setViewType calls, because setBtnView only changes the button text and never replaces the view object. The class comment and the comment on setBtnViewListener both become false under this change, so I rewrite them to describe the new contract.

I considered an alternative: keep the lazy lookups and make setBtnViewListener store the listener in a field, applying it when setViewType eventually runs. That would fix the crash but would keep the repeated lookups and the split-up assignments. Binding once in the constructor is simpler. It matches the fact that the layout is inflated exactly once there, and it leaves nothing pending to reconcile later.

For the refresh, setViewType now records the type in a viewType field and sets a hasViewType flag. I use a separate flag rather than a sentinel value, because the class treats every nonzero type as the verified branch. A sentinel like -1 would silently mean "verified" wherever it leaked. A new public method, refreshVerifiedState, re-applies only the top image for the remembered type. It does nothing if setViewType has not run yet, and nothing for the wealthiest type, whose image never depends on the two fields. Title, tips and button do not read UserSetting, so there is nothing to refresh there.

To keep the image logic readable now that it is called from two paths, I split setTopImageView in two. A resolveTopImageResId method decides the drawable id, and setTopImageView applies it. The decision itself is unchanged. Type 0 gives the wealthiest drawable. Otherwise, only "not verified but income set" gives the plain verified drawable, and every other combination gives the verified_income drawable. The existing comments about null counting as false and about this mapping move with the code, so they still sit next to the lines they describe.

Here are two examples. A caller constructs the row and calls setBtnViewListener first. Under the present lines this throws a NullPointerException, because btnView is still null. Under the new lines the listener is attached to the button found in the constructor, and a later setViewType(1) sets the button text without dropping the listener. Second, setViewType(1) runs while field 103 is not the true-integer string and field 104 is. That gives the plain verified drawable, both now and after the change. If field 103 later becomes the true-integer string, nothing changes today until a rebind. With the change, calling refreshVerifiedState recomputes isVerified as true, so the condition fails and the row switches to the verified_income drawable.

One edge case is a layout that lacks one of the ids. findViewById would return null as before, but the failure now shows up at construction for the title, since the typeface is set there. For the other views it shows up on first use, as it does today. The layout is fixed and the lookups are the same four ids, so I expect no practical difference.

The title and tips setters keep their current content logic. The title still overwrites its initial string id on both branches, and the tips still ignore the type. I leave those alone because they are not part of this need. The public constants, the constructor signature and the signatures of setViewType and setBtnViewListener are all unchanged. Everything the adapter does today therefore compiles and behaves the same, apart from no longer needing to respect the ordering.

The adapter may later want to call refreshVerifiedState when it learns of a settings change. I do not touch the adapter here. Whether it already rebinds on such changes probably depends on how it notifies the RecyclerView, and that still has to be checked before relying on the new method there.

A test should cover several things. It should construct the row and attach a click listener before any setViewType call without throwing, then confirm a click reaches the listener after setViewType(0) and again after setViewType(1). It should confirm that refreshVerifiedState before setViewType leaves the image untouched. With type 1, it should change the values for 103 and 104 between setViewType and refreshVerifiedState and check the drawable for each of the four combinations. It should also confirm that type 0 keeps the wealthiest drawable whatever those fields hold.

@@ -1,7 +1,8 @@
 /*
- * Inflates a finish-profile card row into itself, then fills in its image, title, tips and button
- * from a type code. setViewType looks up each child view and sets its content. Until it runs, the
- * child fields are null, so setBtnViewListener must be called after it.
+ * Inflates a finish-profile card row into itself and looks up its image, title, tips and button
+ * once, then fills them in from a type code. setViewType sets their content and remembers the
+ * type, so refreshVerifiedState can re-read the verification fields later and the row can be
+ * bound again when it is recycled. setBtnViewListener may be called before or after setViewType.
  */
 package com.calravel.cardSquare.itemView;
 
@@ -26,6 +27,12 @@
     private ImageView topImageView;
 
     /**
+     * The type last passed to setViewType; meaningful only once hasViewType is true.
+     */
+    private int viewType = VERIFY_PHOTO_WEALTHIEST_ITEM_VIEW;
+    private boolean hasViewType = false;
+
+    /**
      * Only 0 is ever compared against, so any nonzero type takes the verified branch.
      */
     public static final int VERIFY_PHOTO_WEALTHIEST_ITEM_VIEW = 0;
@@ -37,33 +44,41 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.verified_finish_profile_item,this);
 
+        topImageView = (ImageView) findViewById(R.id.verify_finish_profile_item_top_image);
+        titleView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_title);
+        tipsView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_info);
+        btnView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_btn);
+        titleView.setTypeface(BaseUIUtils.getGloberBoldTypeface());
+
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private void setTopImageView(int type) {
-        topImageView = (ImageView) findViewById(R.id.verify_finish_profile_item_top_image);
-        int id;
+        topImageView.setImageDrawable(SpaResource.getDrawable(resolveTopImageResId(type)));
+    }
+
+    /**
+     * Picks the top drawable for a type, reading fields 103 and 104 from UserSetting each time it
+     * is called for a nonzero type.
+     */
+    private int resolveTopImageResId(int type) {
         if(type == VERIFY_PHOTO_WEALTHIEST_ITEM_VIEW){
-            id = R.drawable.verify_finish_profile_item_top_image_wealthiest;
-        }else {
-            // Fields 103 and 104 count as true only when they equal the server's true-integer
-            // string, so a null value counts as false.
-            boolean isVerified = SpaResource.getString(R.string.server_true_integer).equals(UserSetting.getInstance().getFilterInfoByFiledType(103));
-            boolean isSetIncome = SpaResource.getString(R.string.server_true_integer).equals(UserSetting.getInstance().getFilterInfoByFiledType(104));
-            // Only "not verified but income set" gets the plain verified image; verified without
-            // income, or neither field set, both get the income variant.
-            if(!isVerified && isSetIncome) {
-                id = R.drawable.verify_finish_profile_item_top_image_verified;
-            }else {
-                id = R.drawable.verify_finish_profile_item_top_image_verified_income;
-            }
+            return R.drawable.verify_finish_profile_item_top_image_wealthiest;
         }
-        topImageView.setImageDrawable(SpaResource.getDrawable(id));
+        // Fields 103 and 104 count as true only when they equal the server's true-integer
+        // string, so a null value counts as false.
+        boolean isVerified = SpaResource.getString(R.string.server_true_integer).equals(UserSetting.getInstance().getFilterInfoByFiledType(103));
+        boolean isSetIncome = SpaResource.getString(R.string.server_true_integer).equals(UserSetting.getInstance().getFilterInfoByFiledType(104));
+        // Only "not verified but income set" gets the plain verified image; verified without
+        // income, or neither field set, both get the income variant.
+        if(!isVerified && isSetIncome) {
+            return R.drawable.verify_finish_profile_item_top_image_verified;
+        }
+        return R.drawable.verify_finish_profile_item_top_image_verified_income;
     }
 
     private void setBtnView(int type) {
-        btnView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_btn);
         if(type == VERIFY_PHOTO_WEALTHIEST_ITEM_VIEW){
             btnView.setText(R.string.card_quare_page_complete_profile_btn);
         }else {
@@ -72,8 +87,8 @@
     }
 
     /**
-     * btnView is assigned only in setBtnView, so calling this before setViewType throws a
-     * NullPointerException.
+     * btnView is looked up in the constructor, so the listener may be attached as soon as the view
+     * is created, before or after setViewType, and it survives later setViewType calls.
      */
     public void setBtnViewListener(View.OnClickListener onClickListener) {
         btnView.setOnClickListener(onClickListener);
@@ -83,13 +98,10 @@
      * The type is ignored, and both variants show the same tips string.
      */
     private void setTipsView(int type) {
-        tipsView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_info);
         tipsView.setText(R.string.card_quare_page_finish_profile_item_tips_for_android);
     }
 
     private void setTitleView(int type) {
-        titleView = (SpaTextView) findViewById(R.id.verify_finish_profile_item_title);
-        titleView.setTypeface(BaseUIUtils.getGloberBoldTypeface());
         // This initial value is overwritten on both branches, so the title depends only on whether
         // type is 0.
         int stringId = R.string.cardSquareSortArray0;
@@ -102,10 +114,24 @@
     }
 
     public void setViewType(int type){
+        viewType = type;
+        hasViewType = true;
         setTopImageView(type);
         setTitleView(type);
         setTipsView(type);
         setBtnView(type);
     }
 
+    /**
+     * Re-reads fields 103 and 104 and updates the top image for the type last passed to
+     * setViewType. Does nothing before setViewType has run, or for the wealthiest type, whose
+     * image never depends on those fields.
+     */
+    public void refreshVerifiedState() {
+        if(!hasViewType || viewType == VERIFY_PHOTO_WEALTHIEST_ITEM_VIEW) {
+            return;
+        }
+        setTopImageView(viewType);
+    }
+
 }
